Every amount on the bill row spells out the same currency-symbol and two-decimal expression, and the in-store note repeats its whole opening sentence in two variants. A change to how money is displayed, or to that sentence, must therefore be made in many places and can easily miss one. Define the amount format and the sentence once each, keeping every displayed text exactly as it is.

In setItem, the item total, delivery charge, net payable, savings, coupon discount and in-store price each build their text from PrefCurrency.getCurrencySymbol(context), a space and String.format("%.2f", ...). The in-store note repeats that expression as well, once in the short variant and twice in the long one. Nothing ties these copies together, so a change to the spacing, the precision or the locale handling could reach some amounts and miss others. The comment about the default locale shows the same weakness, because it sits above the delivery charge although it is true of every amount.

I want one private function, formatAmount, that returns the symbol, the space and the two-decimal number, and I want the locale comment to move there. It belongs in this class because it needs the holder's context. I declare the parameter as Number rather than Double, because the code only compares, subtracts and formats these fields, and a Number accepts whichever numeric type Order uses for them. Its fields are probably plain non-null numbers, which compilation will confirm. String.format still receives the same boxed value and still uses the default locale, since changing the locale would alter what some users see.

The note has a second kind of duplication: both branches contain the full sentence about what the order would cost in the store, and the long branch only continues it. I build that sentence once as storeCostNote, and the branch for a positive difference between net payable and item total appends the extra-charge sentence. I keep the if and its condition as they are, because the choice between the two variants is real logic and not repetition. The separating space has to sit between storeCostNote and "The extra charge", otherwise the two sentences would run together.

Take an order with an item total of 100, a marked-up total of 110 and a net payable of 120.50, with "$" as the symbol and a locale that uses a decimal point. Today the note says the order will cost "$ 100.00" in the store and states an extra charge of "$ 20.50"; with formatAmount and storeCostNote it reads the same, character for character. If the net payable is 100 instead, the difference is 0, so both versions end after "buy yourself." The coupon discount is the one amount with a prefix: a discount of 10 shows as " - $ 10.00", and I leave the leading space and dash at that assignment, so that formatAmount stays usable for every amount.

FragmentOrderDetail only calls create and setItem with an OrderBill, and neither signature changes. A test should pin down the exact text of each amount, the coupon prefix, and both variants of the note, with a net payable above the item total and one equal to it. It is worth running the amount checks under a locale with a decimal comma too, because that behaviour must survive.

@@ -51,21 +51,29 @@
     }
 
 
+    /**
+     * Returns the currency symbol, a space and the amount with two decimals.
+     */
+    private fun formatAmount(amount: Number): String {
+        // Kotlin's String.format uses the default locale, so in some locales the two decimals
+        // follow a comma rather than a point.
+        return "${PrefCurrency.getCurrencySymbol(context)} ${String.format("%.2f",amount)}"
+    }
+
+
     fun setItem(orderBill: OrderBill){
 
         order = orderBill.order
 
         // Show the item total value
-        binding.itemTotalValue.text = "${PrefCurrency.getCurrencySymbol(context)} ${String.format("%.2f",order.itemTotal)}"
-        // Kotlin's String.format uses the default locale, so in some locales the two decimals
-        // follow a comma rather than a point.
-        binding.deliveryChargeValue.text = "${PrefCurrency.getCurrencySymbol(context)} ${String.format("%.2f",order.deliveryCharges)}"
-        binding.netPayableValue.text = "${PrefCurrency.getCurrencySymbol(context)} ${String.format("%.2f",order.netPayable)}"
+        binding.itemTotalValue.text = formatAmount(order.itemTotal)
+        binding.deliveryChargeValue.text = formatAmount(order.deliveryCharges)
+        binding.netPayableValue.text = formatAmount(order.netPayable)
 
         // Strictly positive savings show the block; zero or negative savings hide it.
         if(order.savingsOverMRP>0){
             binding.savingsBlock.visibility = View.VISIBLE
-            binding.savingsValue.text = "${PrefCurrency.getCurrencySymbol(context)} ${String.format("%.2f",order.savingsOverMRP)}"
+            binding.savingsValue.text = formatAmount(order.savingsOverMRP)
         }else{
             binding.savingsBlock.visibility = View.GONE
         }
@@ -78,7 +86,7 @@
             binding.discountText.visibility = View.VISIBLE
             binding.discountValue.visibility = View.VISIBLE
             binding.discountText.text = "Coupon Discount : ${order.couponCode}"
-            binding.discountValue.text = " - ${PrefCurrency.getCurrencySymbol(context)} ${String.format("%.2f",order.couponDiscount)}"
+            binding.discountValue.text = " - ${formatAmount(order.couponDiscount)}"
 
         }else{
             binding.discountText.visibility = View.GONE
@@ -93,17 +101,17 @@
             binding.borderInStoreAmount.visibility = View.VISIBLE
             binding.inStorePrice.visibility = View.VISIBLE
             binding.inStorePriceValue.visibility = View.VISIBLE
-            binding.inStorePriceValue.text = "${PrefCurrency.getCurrencySymbol(context)} ${String.format("%.2f",order.itemTotal)}"
+            binding.inStorePriceValue.text = formatAmount(order.itemTotal)
 
             binding.inStorePriceNote.visibility = View.VISIBLE
+            val storeCostNote = "Note : This order will cost you ${formatAmount(order.itemTotal)} if you go to the store and buy yourself."
             // The extra-charge sentence is added only when net payable exceeds the item total. For
             // example, 120.50 against 100 states an extra 20.50, while an equal or lower net
             // payable gets the short note.
             if (order.netPayable- order.itemTotal>0.0){
-
-                binding.inStorePriceNote.text = "Note : This order will cost you ${PrefCurrency.getCurrencySymbol(context)} ${String.format("%.2f",order.itemTotal)} if you go to the store and buy yourself. The extra charge ${PrefCurrency.getCurrencySymbol(context)} ${String.format("%.2f",order.netPayable- order.itemTotal)} that you pay helps pay our staff who provides you this amazing service."
+                binding.inStorePriceNote.text = "$storeCostNote The extra charge ${formatAmount(order.netPayable- order.itemTotal)} that you pay helps pay our staff who provides you this amazing service."
             }else{
-                binding.inStorePriceNote.text = "Note : This order will cost you ${PrefCurrency.getCurrencySymbol(context)} ${String.format("%.2f",order.itemTotal)} if you go to the store and buy yourself."
+                binding.inStorePriceNote.text = storeCostNote
             }
         }else{
             binding.borderInStoreAmount.visibility = View.GONE
